Numeric fields accept text such as "NaN", "Infinity" or "1e400" and yield a value that is not a real number, which spoils sums and comparisons. Such values should be refused like any unparsable number: null result, field disabled. Finite numbers must convert as before.

The numeric branch hands the text to Double.parseDouble and returns whatever comes back. Its only protection is the exception thrown for text that does not parse, which, as the comment there says, ends in a disabled field and a null result. But parseDouble is more lenient than a numeric field should be: it accepts the words NaN and Infinity, signed or not, and it silently overflows very large literals to infinity instead of throwing. Those results are non-null, so they look like successful conversions.

This matters because the callers feed request parameters and user data through castField, so the text is probably not under our control. One NaN makes any sum it enters NaN and fails every ordered comparison, and an infinity is no better as a measured quantity. I want to judge the parsed number rather than match particular words beforehand, because a text check would catch "NaN" but miss "1e400", which looks like an ordinary number until it is parsed.

For a rejected value I call disableField with a null exception and return null. Unparsable text already ends with that same outcome, so a numeric field keeps one rule for bad input. Returning null while leaving the field enabled would be gentler, but it would treat two kinds of bad number differently. The cost is that a single "NaN" now switches the field off until new configuration is received, as the logged message says. I test with isNaN and isInfinite, which do not depend on a recent Java version.

Today "NaN" gives Double.NaN and "1e400" gives positive infinity; afterwards both give null and disable the field. "12.5" still gives 12.5, and a tiny literal that underflows to 0.0 is finite, so it still passes. A test should pin "NaN", "-Infinity" and "1e400" to null with the detail disabled, each with a fresh detail, and keep a large finite value such as "1e300" converting.

@@ -64,7 +64,14 @@
             {
                 // A value that does not parse as a double throws, which the catch turns into a
                 // disabled field and a null result.
-                return Double.parseDouble(value);
+                double number = Double.parseDouble(value);
+                if (!isFinite(number))
+                {
+                    // don't allow bogus value
+                    disableField(fieldName, value, typeDetail, null);
+                    return null;
+                }
+                return number;
             }
             else if (type == ConversionType.TYPE_STRING)
             {
@@ -85,6 +92,15 @@
         }
     }
 
+    /**
+     * Double.parseDouble accepts NaN and Infinity as text, and turns literals that are too large, such as
+     * 1e400, into Infinity without throwing. None of these is usable as a numeric field value.
+     */
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     private static void disableField(String fieldName, Object value, TypeConversionDetail typeDetail, Exception e)
     {
         LOGGER.error("There was an error trying to convert field [" + fieldName + "] with value [" + value +
